The tests only ever push one sine, the same on both channels, at one fixed amplitude, and nearly always in 512-frame blocks. That leaves several things a host relies on unchecked: a mix of bass and treble, different material on each channel, the lower half of the gain range, block lengths other than 512 (including a single frame), and silence, which should stay silent. The gain check also looks only at the left channel. The suite should cover all of these, so that block-size, channel or gain-range faults in the plug-in are caught.

Today every test signal comes from a single helper. It takes a frequency, a frame count and a block length. It builds the input inside the block loop as 0.5·sin(2π·freq·(start+i)/RATE) and writes the same value into both input channels. This design has two consequences. First, the tests cannot express a signal that is not one sine, such as a chord of a bass note and a treble note. Second, they cannot express a stereo signal whose channels differ. For a bass enhancer, both are ordinary material. Real music always mixes low and high content, and real stereo never has identical channels.

The coverage of block lengths is thin too. Almost every call uses 512-frame blocks. The ramp test uses 64. Nothing checks that the audio itself comes out the same whatever length the host picks. Hosts are free to call processReplacing with odd lengths, down to a single frame, and per-block state handling is exactly where such plug-ins tend to go wrong.

The gain check in processingKeepsHighsCutsOriginalBassAndAppliesGain sets GAIN to 0.75. It checks only level(high[0], 1000) against 0.5·10^0.5. The right channel is never measured after the gain change, so a gain applied to one channel only would pass. The lower half of the gain range is never touched at all. The existing values show the mapping. In eachProgramKeepsItsOwnValues, 0.5 gives a factor of 1 and 1 gives 10. In the processing test, 0.75 gives 10^0.5. That is probably a linear-in-dB mapping of (v−0.5)·40 dB, so 0 should give 0.1 and 0.25 should give 10^−0.5. Nothing pins that down.

I start by splitting the helper. A new sine(freq, amp, frames) returns one channel. A new process overload takes a left array, a right array and a block length, and copies each block out of them with System.arraycopy. The old process(plugin, freq, frames, block) keeps its signature. It now builds sine(freq, 0.5, frames) once and passes it as both channels. The sample values are identical to before. The old code computed the phase from start+i and the new code from the global index i, which is the same number, so the float cast sees the same double. Every existing test therefore gets exactly the input it gets today. Passing the same array twice is safe, because each block is copied into fresh in arrays before processReplacing sees it.

I could have added an amplitude or second-frequency parameter to the existing helper instead. That would only cover sums of sines that are the same on both channels. Taking two arbitrary channel arrays is the one shape that serves the chord, the split-channel case and silence. The sine-only overload stays as the convenient form.

The first new case adds a right-channel assertion to the existing gain check, with the same expected value and tolerance. A second new test, gainReachesTwentyDecibelsEachWay, sets GAIN to 0 and expects gainLocal to be 0.1. It then expects a 0.5 sine at 1000 Hz to come out at 0.05 on both channels. After that it sets GAIN to 0.25 and expects 10^−0.5, about 0.316, and an output level of about 0.158. I compare gainLocal with a 1e-6 tolerance rather than the existing 1e-9. The factors 1 and 10 are exact in float, but 0.1 and 10^−0.5 are not, and gainLocal may well be a float. The level tolerances are looser than the roughly two-percent slack the existing 0.03 on 1.581 allows: 0.002 on 0.05 and 0.01 on 0.158.

The chord test adds a 40 Hz sine and a 1000 Hz sine, each at amplitude 0.25. Together they peak at 0.5, the same ceiling the single sines use, so no new headroom question arises. The level comment already notes that 40 Hz and 1000 Hz fit whole cycles into the 22050 measured samples. The two components therefore do not leak into each other's bin, and each can be read separately. I expect 1000 Hz at 0.25 on both channels, within 0.01. I expect 40 Hz below 0.05, half the 0.1 bound used for a 0.5 input, since the input bass is half as loud. Under the old helper this case could not be written. Under the new one it is a short loop summing the two arrays.

The split-channel test sends 1000 Hz at 0.5 on the left and 40 Hz at 0.5 on the right. The left must keep its 0.5 at 1000 Hz. The right must drop its 40 Hz below 0.1. The right must also show less than 0.01 at 1000 Hz, meaning no treble crosses over. I deliberately do not assert that the left channel is free of 40 Hz. A bass enhancer may well sum its bass to mono before making harmonics, and a test that forbids that would pin down a design choice rather than a fault. Crossing treble, on the other hand, is wrong under any design, because a 100 Hz cut-off leaves nothing near 1000 Hz in the bass path.

The block-size test processes the same sine with fresh plug-ins in blocks of 512, then 1, 17, 64, 4096 and RATE frames. It does this for both 1000 Hz and 40 Hz, and requires the same measured level each time within 1e-4. Take 1000 Hz: at 512 frames the reference is about 0.5, and a single-frame run must read the same to four decimals. Fresh plug-ins with default parameters have no ramp under way, so nothing legitimately differs between these runs. A per-block state slip, such as filter memory reset at each call or coefficients recomputed from a block-local count, would show up here. The ramp test, by contrast, only looks at workingCutOffFrequencyLocal. Like the low-frequency part of the processing test, these plug-ins get no setSampleRate call. That is fine, because they only have to agree with each other.

The silence test feeds a 0 Hz sine, which the helper makes all zeros, with GAIN at 1 so any stray output is amplified tenfold. It then requires the largest absolute output sample across both channels to stay below 1e-6. I take the peak once rather than asserting per sample. Per-sample assertions would build 88200 message strings. A single assertion with the peak in its message also says more when it fails. A plug-in that adds offset, noise or an unstable filter state at rest would fail this.

The class comment says the process helper feeds a sine in blocks. With two helpers and a separate sine builder, that sentence is no longer the whole story, so I reword it. It now says the helpers feed a stereo signal in blocks, either one sine on both channels or two channels built from sines. The rest of that comment, about comparing amplitudes and reading derived fields, stays true.

All new calls are ones the file already makes or adds itself: setSampleRate, setParameter with GAIN, processReplacing, gainLocal, the JUnit assertions, Math and System.arraycopy. No import changes, and no name anything else might rely on moves. The original process signature and level stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in as a host would, with no native layer: it loads the plug-in through the
- * registration file, reads its identity and parameters, switches programs and pushes stereo sines
- * through processReplacing. The process helper feeds a sine in blocks, and level measures the
- * amplitude of one frequency in the output. The filter and gain tests therefore compare amplitudes
+ * registration file, reads its identity and parameters, switches programs and pushes stereo signals
+ * through processReplacing. The process helpers feed a stereo signal in blocks, either the same sine
+ * on both channels or two channels built from sines, and level measures the amplitude of one
+ * frequency in the output. The filter and gain tests therefore compare amplitudes
  * rather than sample values. Some tests read fields such as gainLocal and
  * workingCutOffFrequencyLocal to check the plug-in's derived state directly.
  */
@@ -20,20 +21,35 @@
 
 	static final int RATE = 44100;
 
-	/** Feeds a stereo sine in blocks, as a host does, and returns what comes out. */
-	static float[][] process(SmallSpeakerBassEnhancer plugin, double freq, int frames, int block) {
+	/** A sine of amplitude amp at freq, timed at RATE, frames samples long. */
+	static float[] sine(double freq, double amp, int frames) {
+		float[] s = new float[frames];
+		for (int i = 0; i < frames; i++)
+			s[i] = (float) (amp * Math.sin(2 * Math.PI * freq * i / RATE));
+		return s;
+	}
+
+	/** Feeds a stereo signal in blocks, as a host does, and returns what comes out. */
+	static float[][] process(SmallSpeakerBassEnhancer plugin, float[] left, float[] right, int block) {
+		int frames = left.length;
 		float[][] out = new float[2][frames];
 		for (int start = 0; start < frames; start += block) {
 			int n = Math.min(block, frames - start);
 			float[][] in = new float[2][n];
 			float[][] o = new float[2][n];
-			for (int i = 0; i < n; i++)
-				in[0][i] = in[1][i] = (float) (0.5 * Math.sin(2 * Math.PI * freq * (start + i) / RATE));
+			System.arraycopy(left, start, in[0], 0, n);
+			System.arraycopy(right, start, in[1], 0, n);
 			plugin.processReplacing(in, o, n);
 			System.arraycopy(o[0], 0, out[0], start, n);
 			System.arraycopy(o[1], 0, out[1], start, n);
 		}
 		return out;
+	}
+
+	/** Feeds a stereo sine in blocks, as a host does, and returns what comes out. */
+	static float[][] process(SmallSpeakerBassEnhancer plugin, double freq, int frames, int block) {
+		float[] s = sine(freq, 0.5, frames);
+		return process(plugin, s, s, block);
 	}
 
 	/** Amplitude of the freq component over the second half of the signal. */
@@ -96,6 +112,25 @@
 		high = process(plugin, 1000, RATE, 512);
 		// The expected amplitude is 0.5·10^0.5, about 1.581.
 		assertEquals(0.5 * Math.pow(10, 0.5), level(high[0], 1000), 0.03);
+		assertEquals(0.5 * Math.pow(10, 0.5), level(high[1], 1000), 0.03);
+	}
+
+	@Test
+	void gainReachesTwentyDecibelsEachWay() {
+		SmallSpeakerBassEnhancer plugin = new SmallSpeakerBassEnhancer(0);
+		plugin.setSampleRate(RATE);
+		// The gain maps 0..1 onto -20..+20 dB: 0 gives a factor of 0.1 and 0.25 gives 10^-0.5.
+		plugin.setParameter(plugin.GAIN, 0f);
+		assertEquals(0.1, plugin.gainLocal, 1e-6);
+		float[][] out = process(plugin, 1000, RATE, 512);
+		assertEquals(0.05, level(out[0], 1000), 0.002);
+		assertEquals(0.05, level(out[1], 1000), 0.002);
+
+		plugin.setParameter(plugin.GAIN, 0.25f);
+		assertEquals(Math.pow(10, -0.5), plugin.gainLocal, 1e-6);
+		out = process(plugin, 1000, RATE, 512);
+		assertEquals(0.5 * Math.pow(10, -0.5), level(out[0], 1000), 0.01);
+		assertEquals(0.5 * Math.pow(10, -0.5), level(out[1], 1000), 0.01);
 	}
 
 	@Test
@@ -119,6 +154,22 @@
 	}
 
 	@Test
+	void mixedSignalKeepsItsHighsWhileItsBassIsCut() {
+		// A 40 Hz and a 1000 Hz sine of 0.25 each peak together at 0.5, as the single sines do.
+		float[] low = sine(40, 0.25, RATE), high = sine(1000, 0.25, RATE);
+		float[] mix = new float[RATE];
+		for (int i = 0; i < RATE; i++)
+			mix[i] = low[i] + high[i];
+		SmallSpeakerBassEnhancer plugin = new SmallSpeakerBassEnhancer(0);
+		plugin.setSampleRate(RATE);
+		float[][] out = process(plugin, mix, mix, 512);
+		assertEquals(0.25, level(out[0], 1000), 0.01);
+		assertEquals(0.25, level(out[1], 1000), 0.01);
+		assertTrue(level(out[0], 40) < 0.05, "40 Hz at " + level(out[0], 40));
+		assertTrue(level(out[1], 40) < 0.05, "40 Hz at " + level(out[1], 40));
+	}
+
+	@Test
 	void eachProgramKeepsItsOwnValues() {
 		SmallSpeakerBassEnhancer plugin = new SmallSpeakerBassEnhancer(0);
 		plugin.setProgram(1);
@@ -138,6 +189,18 @@
 	}
 
 	@Test
+	void channelsAreProcessedApart() {
+		SmallSpeakerBassEnhancer plugin = new SmallSpeakerBassEnhancer(0);
+		plugin.setSampleRate(RATE);
+		float[][] out = process(plugin, sine(1000, 0.5, RATE), sine(40, 0.5, RATE), 512);
+		// The left keeps its 1000 Hz, the right loses its 40 Hz, and no 1000 Hz crosses over to
+		// the right.
+		assertEquals(0.5, level(out[0], 1000), 0.01);
+		assertTrue(level(out[1], 40) < 0.1, "40 Hz at " + level(out[1], 40));
+		assertTrue(level(out[1], 1000) < 0.01, "1000 Hz on the right at " + level(out[1], 1000));
+	}
+
+	@Test
 	void filtersFollowASampleRateSetAfterTheParameters() {
 		SmallSpeakerBassEnhancer computedAt48k = new SmallSpeakerBassEnhancer(0);
 		computedAt48k.setSampleRate(48000);
@@ -156,6 +219,19 @@
 	}
 
 	@Test
+	void outputDoesNotDependOnTheHostsBlockSize() {
+		// A host may call with any block length, down to a single frame. With no ramp under way,
+		// the same sine must come out at the same level however it is cut.
+		for (double freq : new double[] { 1000, 40 }) {
+			double reference = level(process(new SmallSpeakerBassEnhancer(0), freq, RATE, 512)[0], freq);
+			for (int block : new int[] { 1, 17, 64, 4096, RATE }) {
+				double measured = level(process(new SmallSpeakerBassEnhancer(0), freq, RATE, block)[0], freq);
+				assertEquals(reference, measured, 1e-4, freq + " Hz in blocks of " + block);
+			}
+		}
+	}
+
+	@Test
 	void cutOffRampReachesTheFiltersInSmallBlocks() {
 		SmallSpeakerBassEnhancer plugin = new SmallSpeakerBassEnhancer(0);
 		plugin.setSampleRate(RATE);
@@ -165,4 +241,19 @@
 		process(plugin, 1000, RATE / 4, 64);
 		assertEquals(75, plugin.workingCutOffFrequencyLocal);
 	}
+
+	@Test
+	void silenceStaysSilent() {
+		// A 0 Hz sine is all zeros. With the gain at +20 dB any stray output is magnified, yet
+		// nothing at all should come out on either channel.
+		SmallSpeakerBassEnhancer plugin = new SmallSpeakerBassEnhancer(0);
+		plugin.setSampleRate(RATE);
+		plugin.setParameter(plugin.GAIN, 1f);
+		float[][] out = process(plugin, 0, RATE, 512);
+		double peak = 0;
+		for (float[] channel : out)
+			for (float x : channel)
+				peak = Math.max(peak, Math.abs(x));
+		assertTrue(peak < 1e-6, "peak " + peak);
+	}
 }
